The community store can only answer one question today: the community for a single InPopedom code. Screens that need several communities, or all of them, would have to call that lookup once per code, each time opening a fresh query and turning every miss into a null to check. We want the store to return every saved community, and to return the communities for a whole set of InPopedom codes in one go. Codes with no match are simply left out. Nothing found should give an empty list, not null. Failures should be reported the same way as the existing lookup.

The repository is a thin layer over the DbManager that DatabaseManager hands out. It saves a whole list with saveOrUpdate, wipes the table with delete(Community.class), and reads back one row with a selector filtered on the "InPopedom" column and closed with findFirst. That last call is the only read path. Whoever needs more than one community has to loop over codes and call findByInPopedom for each one. Each call goes through DatabaseManager.getInstance().getDb() and runs its own query, and each miss comes back as null.

The table is filled in bulk. The main presenter clears it and saves a whole fetched list at once, so reading it back only one row at a time is lopsided. I want two reads. The first returns every stored Community. The second takes a collection of InPopedom codes and returns the matching rows from a single query.

I am adding these as public methods on the class itself, without @Override. CommunityRepository lives elsewhere, and changing it would force every implementation to follow. The singleton is what callers already hold, since they reach it through CommunityDbRepository.getInstance(), so the new methods are available to them right away. Nothing existing changes signature or behaviour. deleteAll, saveAll and findByInPopedom, and the test that polls findByInPopedom("C9"), keep working as they do now.

For the multi-code lookup I use the same selector chain as findByInPopedom. The operator is "IN" with the collection as the value, which the xUtils where builder expands into a parenthesised list, and it ends in findAll instead of findFirst. I considered looping over findByInPopedom internally. That would keep the one-query-per-code cost the feature is meant to remove, and it would need extra work to tell a missing code apart from a failed query. Since both reads now filter on the same column, I pull the "InPopedom" literal into a private constant and use it in findByInPopedom as well, so the two queries cannot drift apart.

Error handling follows the file's existing convention for reads: print the DbException and return null, exactly as findByInPopedom does. "Nothing matched" gets a different answer. findByInPopedom cannot separate that case from a failure, as its own comment admits. For a list there is a natural value for no matches, the empty list, and using it lets callers tell "no such communities" from "the query broke". One wrinkle is that the selector's findAll can give null rather than an empty list, probably when the table has not been created yet. So both new methods turn a null result into a fresh ArrayList. A null therefore means only a DbException.

An empty or null collection of codes would produce "IN ()", which is not valid SQL. For that input the method returns an empty list at once and never touches the database. That is the correct answer anyway, since asking for no codes finds no communities. The guard also makes sure a caller building a code list from an empty source never sees a null that suggests a failure.

A worked example helps. Suppose the table holds one row with InPopedom "C9" and the caller wants "C9" and "C10". Today that takes two calls. findByInPopedom("C9") returns the Community and findByInPopedom("C10") returns null, and the caller cannot tell whether that null is a miss or an error. With the new method, findAllByInPopedom over ["C9", "C10"] runs one query and returns a list with the single C9 community, with no null anywhere. For an empty table, findAll now returns an empty list, while a DbException during that query still yields null.

The result list carries no promise about order or about matching the input order. Rows come back as the database returns them, and a code that repeats in the input yields its row once, because IN is a set test. I state in the javadoc that the result can be shorter than the input, so nobody zips it against the codes by index. I take Collection rather than List because a set of codes is just as natural an argument, and the where builder accepts any iterable.

Besides the two methods, the class needs imports for ArrayList and Collection. The header comment also needs updating. It currently says lookup prints and returns null, which is still true but now incomplete, because the list lookups return an empty list when nothing matches. Without that update the summary at the top would mislead the next reader about the new reads.

A test should check several things. With "C9" stored, findAllByInPopedom over "C9" and a missing code returns exactly one Community whose InPopedom is "C9". An empty collection returns an empty, non-null list. findAll on a cleared table, right after deleteAll, returns an empty list rather than null. After saveAll of a list with several communities, findAll returns the same number of rows. findByInPopedom should also be checked to behave exactly as before now that it reads the column name from the constant.

@@ -2,10 +2,13 @@
  * Implements CommunityRepository over the xUtils DbManager that DatabaseManager supplies, through
  * one lazily created instance. Each call fetches the DbManager afresh, so this class keeps no
  * database state. Saving prints a DbException and returns false, and lookup prints it and returns
- * null. deleteAll instead rethrows it unchecked.
+ * null. deleteAll instead rethrows it unchecked. The list lookups print it and return null too,
+ * but give an empty list, never null, when nothing matches.
  */
 package tw.pelrolio.android.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -20,6 +23,9 @@
     private static CommunityDbRepository instance;
 
     private static final Object lock = new Object();
+
+    // Column that both InPopedom lookups filter on.
+    private static final String COLUMN_IN_POPEDOM = "InPopedom";
 
     private CommunityDbRepository() {
 
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns every stored Community, or an empty list when there are none. A DbException is
+     * printed and gives null, as findByInPopedom does.
+     */
+    public List<Community> findAll() {
+        List<Community> communities = null;
+
+        try {
+            communities = DatabaseManager.getInstance().getDb().
+                    selector(Community.class)
+                    .findAll();
+
+            // The selector yields null rather than an empty list when the table does not exist yet.
+            if (communities == null) {
+                communities = new ArrayList<>();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return communities;
+    }
+
     @Override
     public Community findByInPopedom(String inPopedom) {
         Community community = null;
@@ -83,7 +112,7 @@
             // Null comes back both when no row has this InPopedom and when the query throws.
             community = DatabaseManager.getInstance().getDb().
                     selector(Community.class)
-                    .where("InPopedom", "=", inPopedom)
+                    .where(COLUMN_IN_POPEDOM, "=", inPopedom)
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -91,4 +120,33 @@
 
         return community;
     }
+
+    /**
+     * Looks up the communities for several InPopedom codes in one query. Codes with no row are
+     * simply absent, so the result can be shorter than the input and follows no input order. A
+     * null or empty input gives an empty list without touching the database. A DbException is
+     * printed and gives null.
+     */
+    public List<Community> findAllByInPopedom(Collection<String> inPopedoms) {
+        if (inPopedoms == null || inPopedoms.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Community> communities = null;
+
+        try {
+            communities = DatabaseManager.getInstance().getDb().
+                    selector(Community.class)
+                    .where(COLUMN_IN_POPEDOM, "IN", inPopedoms)
+                    .findAll();
+
+            if (communities == null) {
+                communities = new ArrayList<>();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return communities;
+    }
 }
